Primitive descriptors are long-lived shared instances, and the serializers create them once as static fields. Yet they are probably used as keys in descriptor-keyed lookups and compared against one another all the time, and both operations redo avoidable work. Every hashCode call rehashes the kind, which is probably not a cheap identity hash. Every equals call compares the names before the kinds, even though kinds are shared objects that settle most mismatches by reference. Hashing and equality should become cheap on repeated use, with the same hash values and the same equality results as today.

Today hashCode computes name.hashCode() plus kind.hashCode() times 31 on every call. The String part is cheap because String keeps its own hash. The kind part is the expensive one. PrimitiveKind values are shared singletons such as PrimitiveKinds.BOOLEAN or FloatKind.INSTANCE, but the serialization library's kinds probably override hashCode to derive it from their string form rather than their identity. If so, each call builds a name for the kind and hashes it. A descriptor that sits in a map or set and is probed repeatedly pays that cost on every probe, even though the result can never change: both name and kind are final fields.

equals has a smaller but similar problem. After the identity and instanceof checks it compares this.name with descriptor.name first, and only then runs Checks.areEqual on the kinds. Kinds are a small closed set of shared instances, so comparing them by reference is the cheapest possible test. For two descriptors of the same kind it succeeds at once, and only then do the names matter.

For hashing I keep the result in a private int field, following the same lazy scheme String uses. Zero means "not computed yet". The first call does the arithmetic exactly as today, stores it and returns it. Later calls return the stored value. I prefer this lazy form to computing the hash in the constructor. Today a descriptor built with a null serialName can still be created and printed, and only fails once hashed or compared. An eager hash would move that NullPointerException into construction, and the constructor's own comment says the only deliberate null check there is the one on kind. Lazy computation leaves construction exactly as it is.

The lazy field is written without synchronisation. That is safe in the same way it is safe for String: an int write cannot tear, and every thread that computes the value computes the same number from final fields. The worst case is that two threads both compute it once. A descriptor whose real hash happens to be zero just recomputes each time, which is today's behaviour, so nothing gets worse in that corner.

The hash value itself does not change. It is still the name's hash added to 31 times the kind's hash, so anything that happened to depend on the numbers sees the same ones. The existing comment about the weighting and its consistency with equals stays true. I extend it to say why the result is kept. I also add a sentence to the class header so the caching is documented where equality and hashing are first described.

For equals I flatten the nested ifs into early returns and add two cheap filters before the real comparison. First, if both descriptors already hold a computed hash and the two differ, they cannot be equal, because equal descriptors always hash alike. This costs two field reads and never triggers a hash computation. A descriptor that has not been hashed yet just skips this step, so equals never starts paying for kind.hashCode(). Second, the kinds are compared by reference, with Checks.areEqual kept as the fallback when the references differ. That fallback keeps the semantics identical even if some kind were ever represented by a distinct but equal instance. Only when the kinds match are the names compared with String.equals.

An example with the two descriptors the program defines: "kotlin.Boolean" with PrimitiveKinds.BOOLEAN against "kotlin.Float" with FloatKind.INSTANCE. Today equals reaches this.name.equals(descriptor.name) and returns false there. With the new lines, if both have been hashed before and their stored hashes differ, the answer is false right after the instanceof check. Otherwise the kind references differ, Checks.areEqual says they are not equal, and the result is false without looking at the names. The answer is the same; only the path is shorter.

A second example: hashCode called repeatedly on BooleanSerializer's static descriptor. The first call computes name.hashCode() + kind.hashCode() * 31 and stores it. Today the second call repeats both hash calls. With the change it reads the field and returns the identical number.

One observable corner changes slightly. A descriptor with a null name compared against one of a different kind used to throw NullPointerException from this.name.equals. It now returns false, because the kind check comes first. Null names are not something callers rightly pass, since both serializers use string literals, and equal kinds still reach the name comparison and throw as before. The results for every rightful input stay the same.

A test should pin down several things. Equal descriptors built separately are equal and have equal hashes, both before and after either has been hashed. hashCode returns the same value on repeated calls and matches name.hashCode() + kind.hashCode() * 31. Descriptors with the same name but different kinds, and the same kind but different names, are unequal whether or not their hashes are cached. A descriptor still equals itself and is unequal to null and to non-descriptors.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for a primitive type, identified by a name and a PrimitiveKind and having no
  * elements. number returns 0, and every per-element lookup throws IllegalStateException naming the
- * descriptor. Equality and hashing use both the name and the kind.
+ * descriptor. Equality and hashing use both the name and the kind. The hash is computed on first
+ * use and kept, since descriptors are compared and looked up far more often than they are created.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final String name;
 
     public final PrimitiveKind kind;
+
+    // Cached result of hashCode, filled on first use. Zero means not yet computed, in the same way
+    // String caches its hash; a descriptor whose hash really is zero just recomputes it each time.
+    // The unsynchronised write is safe because every thread computes the same value from final fields.
+    private int hash;
 
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
         // getClass acts as a null check, so a null kind fails here with NullPointerException.
@@ -83,22 +89,38 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PrimitiveDescriptor descriptor) {
-                if (this.name.equals(descriptor.name) && Checks.areEqual(this.kind, descriptor.kind)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof PrimitiveDescriptor descriptor)) {
+            return false;
+        }
+        // Hashes that are both already known and differ settle the answer at once; equal descriptors
+        // always hash alike. An unset hash is never computed here, so equals stays cheap.
+        int h = this.hash;
+        int otherHash = descriptor.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        // Kinds are shared instances, so a reference check decides the common cases before falling back
+        // to the general comparison; only descriptors of the same kind go on to compare their names.
+        if (this.kind != descriptor.kind && !Checks.areEqual(this.kind, descriptor.kind)) {
+            return false;
+        }
+        return this.name.equals(descriptor.name);
     }
 
     @Override
     public final int hashCode() {
-        // The kind's hash is weighted by 31 and the name's is added unweighted. Equal descriptors
-        // match on both, so this stays consistent with equals.
-        return this.name.hashCode() + this.kind.hashCode() * 31;
+        int h = this.hash;
+        if (h == 0) {
+            // The kind's hash is weighted by 31 and the name's is added unweighted. Equal descriptors
+            // match on both, so this stays consistent with equals. The kind's own hashCode is probably
+            // derived from its string form rather than its identity, so the result is kept instead of
+            // being recomputed on every lookup.
+            h = this.name.hashCode() + this.kind.hashCode() * 31;
+            this.hash = h;
+        }
+        return h;
     }
 }
